The offline download tests only ever put one download in the offline list, so a deletion that removes the wrong download, or every download, still looks correct to them. We want coverage in which the user has two downloads, deletes a chosen one, and the other stays both in the list and in the database. Losing a subscriber's other saved videos would be a serious regression.

The `row` helper always takes the view holder at position 0, and its comment says that each test has a single download in the list. That is enough for playback and retry, but it hides a class of deletion bugs. With one download, a delete that clears the whole table and a delete that removes only the tapped row both end in an empty list. A click handler that ignores the row it belongs to would pass in the same way.

The missing case needs two rows and a way to tap a particular one. I could give `row` a position, but then the test would rest on the order in which the list shows its downloads, which nothing here establishes. Choosing by title says what the user does, so `row` gets an optional `title`. When it is absent, the helper still reads position 0, so the calls with two arguments behave as before. When it is present, the helper looks through every adapter position and uses `single`, so a missing or duplicated title fails the test instead of tapping some other row. The platform's `findViewsWithText` does the matching, which spares the test from depending on the id of the title view. It matches on contained text, so the two titles must not contain one another.

For the data, running the full download flow twice would be slow and would need a second video on the server. The retry test already inserts an interrupted download straight into Room, and it finds that download in the list. I move that insertion into a helper that takes the id and the title, and the retry test calls it with 102 and "River of Light", so its row is the same as today. The fully qualified entity name and its explanation move along with it. Both new rows share one media URL, which should be harmless because this test never starts a download.

Take a list holding "River of Light" and "Mountain Song". Today `row(offline, R.id.delete_offline_video)` returns the button of whichever download comes first. With "Mountain Song" as the title, it returns that download's button wherever the row stands. After the confirmation, a correct deletion leaves `["River of Light"]` in the database. A deletion that clears everything leaves `[]`, and one that removes the wrong row leaves `["Mountain Song"]`, so both fail the equality check.

The test should pin down the screen as well as the table: the remaining title is still listed, the deleted one goes, and the empty layout is not visible. I wait for the deleted title to go because a `RecyclerView` may keep a removed row's view for a moment while it animates. Every row has to be laid out for its holder to exist, and two rows probably fit on the test screen, but that still has to be checked. The file's opening comment says the tests tap the first row, so it needs correcting too.

@@ -3,7 +3,7 @@
  * which the test creates and starts by hand from the intent the app queued. download signs in,
  * marks the user paid in GartaviaStore, taps save on the detail page of video 102 and waits on the
  * Room row and the page's state. The tests then use the offline list, OfflineDownloadingActivity,
- * whose first row they tap for playback, retry or deletion. Room's database and the "user_id"
+ * whose rows they tap for playback, retry or deletion. Room's database and the "user_id"
  * preference hold the state that the screens, the service and the asserts share.
  */
 package com.gartavia.blacksheepvalue.offlinevideo
@@ -73,11 +73,26 @@
         waitFor("the download to complete") { AppDatabase.getAppDatabase(app).videoDao().loadDownloadedVideo(102, userId) != null }
     }
 
+    /** Stores a download for user id 0 as a failed download leaves it, without running the service. */
+    private fun insertInterrupted(id: Int, title: String) {
+        // The entity class is fully qualified because the imported DownloadVideo is the service.
+        AppDatabase.getAppDatabase(app).videoDao().insertAll(com.gartavia.blacksheepvalue.localdb.DownloadVideo().apply {
+            videoId = id; videoTitle = title; videoUrl = server.baseUrl() + "gartavia/media/video.wav"
+            isDownloadProgress = true; isInterrupted = true
+        })
+    }
+
     /**
-     * Only row 0 is read; each test has a single download in the list.
+     * Without a title, row 0 is read, which suits a list with a single download; with one, the only row that shows it.
      */
-    private fun row(offline: OfflineDownloadingActivity, id: Int): View =
-        offline.findViewById<RecyclerView>(R.id.offline_video_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+    private fun row(offline: OfflineDownloadingActivity, id: Int, title: String? = null): View {
+        val list = offline.findViewById<RecyclerView>(R.id.offline_video_list)
+        fun itemAt(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+        if (title == null) return itemAt(0).findViewById(id)
+        return (0 until list.adapter!!.itemCount).map { itemAt(it) }.single { item ->
+            ArrayList<View>().apply { item.findViewsWithText(this, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }.findViewById(id)
+    }
 
     @Test fun aDownloadedVideoIsListedAndPlaysFromTheDownloadCache() {
         val offline = download("9822200011")
@@ -99,12 +114,21 @@
         assertEquals("River of Light", File(subtitle.uri.path!!).readLines().last())
     }
 
+    @Test fun deletingOneOfTwoDownloadsLeavesTheOther() {
+        insertInterrupted(102, "River of Light")
+        insertInterrupted(103, "Mountain Song")
+        val offline = Robolectric.buildActivity(OfflineDownloadingActivity::class.java).setup().get()
+        row(offline, R.id.delete_offline_video, "Mountain Song").performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        // The removed row's view may stay for a moment while the list animates.
+        waitFor("the deleted row to go") { "Mountain Song" !in Screens.rows(offline.findViewById(R.id.offline_video_list)) }
+        assertTrue("River of Light" in Screens.rows(offline.findViewById(R.id.offline_video_list)))
+        assertTrue(offline.findViewById<View>(R.id.empty_layout).visibility != View.VISIBLE)
+        assertEquals(listOf("River of Light"), AppDatabase.getAppDatabase(app).videoDao().listOfflineVideos(0).map { it.videoTitle })
+    }
+
     @Test fun retryingAnInterruptedDownloadDownloadsItAgain() {
-        // The entity class is fully qualified because the imported DownloadVideo is the service.
-        AppDatabase.getAppDatabase(app).videoDao().insertAll(com.gartavia.blacksheepvalue.localdb.DownloadVideo().apply {
-            videoId = 102; videoTitle = "River of Light"; videoUrl = server.baseUrl() + "gartavia/media/video.wav"
-            isDownloadProgress = true; isInterrupted = true // as a failed download leaves it
-        })
+        insertInterrupted(102, "River of Light")
         val offline = Robolectric.buildActivity(OfflineDownloadingActivity::class.java).setup().get()
         row(offline, R.id.retry_button).performClick()
         // User id 0 matches the inserted row, whose user id is left unset.
